Two StringTokens values that each lack the same style compare as equal, yet asking either for its hash code throws a NullPointerException. Hashing should work for every value that equality accepts, with unchanged hashes for fully populated tokens, so themes can be used safely in hashed collections.

In StringTokens, equals and hashCode disagree about which values are legal. equals sends its fields through Intrinsics.areEqual, which treats two nulls as equal and a null as different from anything else. hashCode calls hashCode() directly on escapeSequence, formatSpecifierInStringArgument and stringText, so the first null among them throws, and the comment there says as much. Two tokens can therefore be equal while neither can be hashed, which breaks the rule that equal objects have equal hash codes. CppTheme adds string.hashCode() into a running result of its own, so one missing style probably makes the whole theme unhashable.

I could make equals reject nulls instead, or refuse them on construction, but either would turn away values that compare without trouble today. Relaxing hashCode is the smaller step and takes nothing from a caller. java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what is needed. I write it fully qualified, the way this class already refers to Intrinsics, so no import is required.

The multiplier chain has to stay as it is. Take fields hashing to 2, 3 and 5: the present code gives 2 * 31 + 3 = 65, then 65 * 31 + 5 = 2020, and the new code gives 2020 too. With formatSpecifierInStringArgument null and the other two unchanged, the present code throws, while the new code gives 62 * 31 + 5 = 1927. With all three null the result is 0. A null can collide with a style whose hash happens to be 0, but that is harmless because equals still tells them apart.

The comment in hashCode about throwing becomes false, so it has to change, and the one in equals should state the null rule that the two methods now share. A test should pin the unchanged hash for populated tokens, equal hashes for two equal tokens with the same field null, for each field in turn, and inequality between a null style and a present one.

@@ -22,8 +22,9 @@
         if (this != other) {
             if (other instanceof StringTokens) {
                 final StringTokens that = (StringTokens)other;
-                // The EscapeSequence fields are compared through their own equals, reached via the
-                // null-safe helper. The chain stops at the first field that differs.
+                // The fields are compared through their own equals, reached via the null-safe helper,
+                // so a null field matches only another null. hashCode has to accept the same values.
+                // The chain stops at the first field that differs.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.escapeSequence, that.escapeSequence)) {
                     return false;
                 } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.formatSpecifierInStringArgument, that.formatSpecifierInStringArgument)) {
@@ -43,10 +44,11 @@
     public int hashCode() {
         // Uses the same 31-multiplier chain as the other token groups: 961*hash(escapeSequence) +
         // 31*hash(formatSpecifierInStringArgument) + hash(stringText), with int overflow wrapping.
-        // A null field throws.
-        int result = this.escapeSequence.hashCode();
-        result = result * 31 + this.formatSpecifierInStringArgument.hashCode();
-        return result * 31 + this.stringText.hashCode();
+        // A null field counts as 0. equals treats two null fields as equal, so hashing must not
+        // throw for them, and equal values must end up with the same hash.
+        int result = java.util.Objects.hashCode(this.escapeSequence);
+        result = result * 31 + java.util.Objects.hashCode(this.formatSpecifierInStringArgument);
+        return result * 31 + java.util.Objects.hashCode(this.stringText);
     }
 
 
